The "forgot password" path sends whatever is typed in the dialog straight to the reset endpoint. Unlike the login form, it does not check that the address is present and well formed, and it does not check for a network connection first. An empty or mistyped address, or being offline, therefore costs a round trip and ends in a generic server or network error toast. Tapping the link again while a request is pending can also send several reset emails.

The reset flow should validate the address and the connection the way login does. It should let the user correct a rejected address without retyping it, and it should allow only one reset request at a time.

The reset flow has three parts today. The `forgot_password` view opens a MaterialDialog whose input is prefilled with the trimmed text of `mEmail`. The dialog's `onInput` callback passes the trimmed input to `resetPassword`. `resetPassword` calls `userResetPassword(email, ...)` right away. On success it shows `account_reset_sent` with the address, and on failure it reports through `ZippyApp.sendAPIError` and shows `account_reset_failed` with `RetrofitUtils.getUserErrorDescription(error)`.

The login path in the same class is careful. It checks `TextUtils.isEmpty(email)`, then `Utils.isEmailValid(email)`, then `Utils.isNetworkConnected(this)`, and it hides the form while the request runs so the button cannot be tapped twice. The reset path does none of this. That is the weakness: the two flows share an email field and the same kind of server call, but only one of them guards its input and its request.

The concrete failures follow directly from the code. If the user clears the dialog and presses OK, `resetPassword("")` sends an empty address to the server. The input dialog probably accepts empty text with the three-argument `input` overload, so this path is reachable. The user then sees whatever `getUserErrorDescription` makes of the server's reply, instead of the clear `error_email_required` text the app already has. Likewise, an input such as "bob@" goes to the server unchanged; under the new lines `Utils.isEmailValid("bob@")` probably returns false and the user gets `error_invalid_email`. Offline, the request fails with a network error toast rather than the `no_network_connection` message that login uses. Nothing stops the link from being tapped again while a request is outstanding, so each tap can queue another reset email.

For validation I am reusing exactly the checks and string resources that `attemptLogin` already uses, in the same order: empty, then format, then connectivity. Keeping the order identical means both flows reject the same inputs with the same wording.

The open question is where to show the message. The login form can call `setError` on its own `EditText`, but the dialog has already closed by the time `onInput` runs. I considered marking `mEmail` with the error, but that field belongs to the login form, and the bad text came from the dialog. Instead I show a short toast with the reason and open the dialog again, prefilled with the rejected text, so the user can fix a typo without retyping. For this, `askResetPassword` needs to take the prefill as a parameter rather than always reading `mEmail`. The click listener then passes the trimmed `mEmail` text, which keeps today's behaviour for the first open, and `resetPassword` passes back the input it rejected. The comment above the dialog builder describes the prefill as "whatever email is typed in the form", so it has to be rewritten, and so does the javadoc.

The missing-network case does not reopen the dialog. Showing it again would not help until connectivity returns, and the address itself is fine. A toast, as in `attemptLogin`, is enough. The user can tap the link again later, and the dialog will again be prefilled from the form.

To prevent duplicate requests I keep a reference to the `forgot_password` view in a new field. I disable it just before calling `userResetPassword` and re-enable it as the first statement of both `success` and `failure`, so neither outcome can leave it stuck. A disabled view does not deliver clicks, so no separate boolean flag is needed. The early returns for invalid input and no network leave the view enabled, because no request was started. I did not reuse `showProgress` for this: it swaps the whole login form for the progress view, which would be misleading for a reset request that has nothing to do with logging in.

Two examples show the change. With an empty dialog and OK pressed, the present code calls `userResetPassword("")` and shows `account_reset_failed` with the server's description. The new code makes no call; it shows `error_email_required` and reopens the dialog with an empty input. With "anna@example.org" while online, both versions send the same request and show `account_reset_sent` with that address. The only difference is that the link is disabled until the callback arrives.

Nothing about the login path or its extras changes. `EXTRA_USER`, its Gson encoding and the intent flags stay as they are. Callers elsewhere only reference `EXTRA_USER` and the class itself. `askResetPassword` and `resetPassword` are private, so changing the signature of the former affects nobody outside the class.

A test should pin down four things. An empty or malformed input never reaches `userResetPassword` and reopens the dialog with that input. An offline attempt shows `no_network_connection` and makes no call. The link is disabled between the call and either callback, and enabled again after both success and failure. A valid address online still produces the `account_reset_sent` toast with the address.

@@ -45,6 +45,7 @@
     private TextView mErrorMsg;
     private View mFormView;
     private View mProgressView;
+    private View mForgotPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +70,12 @@
                 attemptLogin();
             }
         });
-        findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
+        mForgotPassword = findViewById(R.id.forgot_password);
+        mForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askResetPassword();
+                // The dialog starts with whatever email is typed in the form.
+                askResetPassword(mEmail.getText().toString().trim());
             }
         });
     }
@@ -150,16 +153,17 @@
     }
 
     /**
-     * Asks for the account email (prefilled from the form) and triggers the reset email.
+     * Asks for the account email (prefilled with the given text) and triggers the reset email.
      */
-    private void askResetPassword() {
-        // The dialog's input starts with whatever email is typed in the form; the OK button passes
-        // the trimmed text to resetPassword.
+    private void askResetPassword(String prefill) {
+        // The dialog's input starts with the given text, which is the email typed in the form or
+        // the rejected input when the dialog is shown again; the OK button passes the trimmed
+        // text to resetPassword.
         new MaterialDialog.Builder(this)
                 .title(R.string.account_reset_title)
                 .content(R.string.account_reset_content)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(getString(R.string.account_email), mEmail.getText().toString().trim(), new MaterialDialog.InputCallback() {
+                .input(getString(R.string.account_email), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         resetPassword(input.toString().trim());
@@ -171,16 +175,38 @@
     }
 
     private void resetPassword(final String email) {
+        // The address is checked the same way the login form checks it before the server is asked,
+        // and the dialog is shown again with the rejected text so it can be corrected.
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, R.string.error_email_required, Toast.LENGTH_SHORT).show();
+            askResetPassword(email);
+            return;
+        }
+        if (!Utils.isEmailValid(email)) {
+            Toast.makeText(this, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
+            askResetPassword(email);
+            return;
+        }
+        if (!Utils.isNetworkConnected(this)) {
+            Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The link stays disabled until the request finishes so a second tap cannot send another
+        // reset email.
+        mForgotPassword.setEnabled(false);
         // The success body is ignored; only the outcome matters, and the toast repeats the address
         // the email was sent to.
         ZippyApi.getInstance().getApiService().userResetPassword(email, new Callback<Response>() {
             @Override
             public void success(Response ignore, Response response) {
+                mForgotPassword.setEnabled(true);
                 Toast.makeText(LoginActivity.this, getString(R.string.account_reset_sent, email), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mForgotPassword.setEnabled(true);
                 // The error goes to ZippyApp.sendAPIError before the user sees its readable form
                 // in a long toast.
                 ZippyApp.sendAPIError(error, null);
